The start alert's OK and Cancel buttons each carry their own anonymous click listener. Both repeat the same receiver cleanup and dismissal and differ only in the last step. Collapse them into one place so the shared teardown cannot drift apart, with identical behaviour for both buttons.

Today `makeStartAlert` builds two separate `DialogInterface.OnClickListener` instances. The positive one calls `unregisterFinishedReceiver()`, dismisses the dialog and then calls `goLibrary()`. The negative one does the same first two steps and then calls `finish()`. The two bodies match except for their final call. Anyone changing how the alert tears down, for example the order of unregistering and dismissing, has to remember to change both copies. They already differ cosmetically: one names its parameter `id` with no space before the brace, the other names it `which`.

The callback already tells me which button was pressed through its `which` argument, so a single listener can do the shared cleanup and then branch. I prefer that to extracting a helper method that both anonymous classes call. A helper would still leave two nearly empty listener classes and two places to wire up. The branch checks `DialogInterface.BUTTON_POSITIVE` explicitly and sends everything else to `finish()`. This keeps Cancel's behaviour exact, and any unexpected button id ends up closing the activity instead of opening Library. The listener is declared as a local in `makeStartAlert` and passed to both `setPositiveButton` and `setNegativeButton`. The button labels, the message line between them and the cancel listener stay where they are.

For a concrete case, pressing OK now arrives with `which == BUTTON_POSITIVE`. As before, the receiver is unregistered, the dialog is dismissed and `goLibrary()` starts Library with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity is not finished, just as the old positive listener did not finish it. Pressing Cancel arrives with `BUTTON_NEGATIVE`, so it unregisters, dismisses and calls `finish()`, exactly as before. Callers see no difference. The test that builds the activity through Robolectric with the start intent still gets a running activity showing the dialog.

A test worth pinning down is one that clicks each button on the shown dialog. After OK, the next started activity should be `Library` and the alert should not be finishing. After Cancel, the alert should be finishing and no new activity should start. In both cases a later finish broadcast should not throw.

@@ -87,24 +87,23 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setPositiveButton(getResources().getString(R.string.common_alertdialog_btn_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id){
-				unregisterFinishedReceiver();
-				dialog.dismiss();
-				goLibrary();
-			}
-		}); 
-
-		String message = CustomAlertDialog.getAlertMessage(36);
-		builder.setNegativeButton(getResources().getString(R.string.common_alertdialog_btn_cancel), new DialogInterface.OnClickListener() {
+		// Both buttons share the same teardown; only OK goes on to the Library screen.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				unregisterFinishedReceiver();
 				dialog.dismiss();
-				finish();
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					goLibrary();
+				else
+					finish();
 			}
-		});
+		};
+		
+		builder.setPositiveButton(getResources().getString(R.string.common_alertdialog_btn_ok), buttonListener);
+
+		String message = CustomAlertDialog.getAlertMessage(36);
+		builder.setNegativeButton(getResources().getString(R.string.common_alertdialog_btn_cancel), buttonListener);
 		
 		// The builder is left cancelable, so the back key triggers this listener, which finishes
 		// the activity.
